Several start-up tests can pass although the step they describe never happened. The check that a refused permission is asked again passes even if the first request was never made. The restart checks accept whichever activity was already on top. The dialog check accepts one that was there earlier or is already dismissed. The server address test also leaves its fake address in shared static state when the app fails to replace it, so later tests can fail for a reason not their own. Each test should prove its own step and leave nothing behind. Allowing the permissions after one refusal should be covered too.

The trouble in these tests is that they look at the state after a step without establishing what it was before. An assertion about the end state proves the step only if that state could not already have held. In the refusal test, the permanent refusal test and the restart test it could have, so a broken start screen or a restart that does nothing might go unnoticed.

The clearest case is the refusal test. It stores the last requested permission in first, runs "deny", and then asserts that the current request is not the same object. Suppose the start screen asks for nothing at launch and makes its first request only after the denial. Then first is null, the later request is a real object, and assertNotSame(null, request) passes. The test reports that the app asked again when it asked once. With an assertNotNull on first, that input stops before the denial, with a message saying the start screen asked for nothing.

The length check has the same one-sided shape. Only the second request is required to hold 3 permissions, so a first request for 1 and a second for 3 would satisfy a test whose comment says all three are requested again. I want the first request held to 3 as well. I considered comparing the permission names, but an array comparison would also fix their order, which the screen has no reason to promise. The count on both sides says what the comment says and goes no further.

A refusal is only half of the story for a student, who may well say yes the second time. If the second request were made but its answer ignored, the present check would still be satisfied, because it only looks at the request object. So I want a case that denies, confirms the start screen is still on top, allows, waits, and expects GuideActivity. That the second answer leads to the guide just as a first one does is my reading of the flow, and it is the thing to confirm when the test is first run.

For the permanent refusal, the present check is assertNotNull on ShadowDialog.getLatestDialog(). That method returns the most recent dialog whether or not it is still on screen. If the start screen had opened some other dialog at launch, the assertion would hold without the refusal opening anything. The text checks that follow do narrow this, so it is the weakest of the gaps, but the dialog line itself claims more than it tests. Taking the latest dialog before the refusal, requiring a different one afterwards and asking isShowing() makes it mean what it appears to mean.

I do not assert that no dialog exists before the refusal. That would be shorter, but it would forbid the start screen from ever showing something like a progress dialog, which is not this test's business. Comparing the two objects works whether the earlier value is null or an unrelated dialog: null against a new dialog passes, and the same dialog on both sides fails.

The restart test is where a do-nothing step would be hardest to spot. After logging in, the student is probably already on the home screen. If "restart" did nothing at all, device.top() would still be that same HomeActivity and the instanceof check would pass, although the test exists to show that the login survives a restart. The second restart has the same weakness if logging out already opens the guide. In both places the activity's class is right but the instance is the old one.

The comment in that test says a restart destroys every activity, so a new instance on top is exactly what should be observable. A small restart helper can remember the top activity, run "restart" and "wait", and assert that the top is no longer the same object. With the old HomeActivity still on top, the present lines pass and the helper fails; with a fresh HomeActivity, both pass. Both restarts need the same pair of commands and the same comparison, so one helper is better than two copies. The checks for HomeActivity and GuideActivity stay in the test, since they differ.

The address problem runs the other way: one test can damage another. The test writes "http://127.0.0.1:1/unset" into AppConfig.SERVER_URL and relies on the app to overwrite it. If the app does not, assertEquals fails as it should, but the fake address stays in the static field. Tests that share a class loader then start with an address nobody listens on. Even when the test passes, what remains is the address of this device's own server, which is of no use to the next test.

I could wrap that one test in try and finally, but it is not the only one that changes the field. Any test that allows the permissions and waits probably makes the app take its address too. Saving the value in a @Before method and restoring it in an @After method covers the whole class, and the restore runs after a failed assertion as well. The marker has to stay where it is, ahead of the launch, because it is what proves the app replaced the address; a short comment should say so.

None of this touches the app, and every existing expectation is kept. The new demands are a first request that exists and holds 3 permissions, a dialog that is new and showing, and an activity that is new after each restart. If one of them fails on the first run, that deserves a look at the start screen or the device script before the assertion is relaxed, because it would mean the test had been passing without its step.

@@ -7,6 +7,8 @@
  */
 package com.js.student.platform;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 
 import com.js.student.platform.base.activity.login.GuideActivity;
@@ -15,6 +17,8 @@
 import com.js.student.platform.base.activity.work.HomeActivity;
 import com.js.student.platform.base.utils.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,30 @@
 /** Open the app and land on the right first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private String serverUrlBefore;
+
+    /** The address is static, so what one test leaves in it is what the next one starts with. */
+    @Before
+    public void keepServerUrl() {
+        serverUrlBefore = AppConfig.SERVER_URL;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        AppConfig.SERVER_URL = serverUrlBefore;
+    }
+
+    /**
+     * Restarts the app and waits for its first screen. The activity on top must be a new one:
+     * otherwise a restart that did nothing would pass for one that came back to the same screen.
+     */
+    private static void restart(Device device) throws Exception {
+        Activity before = device.top();
+        device.run("restart");
+        device.run("wait");
+        assertNotSame("the restart kept the old activity on top", before, device.top());
+    }
 
     @Test
     public void firstRunAllowsPermissionsWalksGuideAndReachesLogin() throws Exception {
@@ -53,23 +81,46 @@
     public void deniedPermissionIsAskedAgain() throws Exception {
         Device device = FreshProcess.launch();
         ShadowActivity.PermissionsRequest first = shadowOf(device.top()).getLastRequestedPermission();
+        // Without a first request, any later one would look like a second.
+        assertNotNull("the start screen asked for nothing", first);
+        assertEquals(3, first.requestedPermissions.length);
 
         device.run("deny");
 
         assertTrue(device.top() instanceof StartActivity);
+        ShadowActivity.PermissionsRequest second = shadowOf(device.top()).getLastRequestedPermission();
         // A different request object shows the app asked again after a plain denial, which Device
         // answers with the rationale flag set; all three permissions are requested again.
-        assertNotSame(first, shadowOf(device.top()).getLastRequestedPermission());
-        assertEquals(3, shadowOf(device.top()).getLastRequestedPermission().requestedPermissions.length);
+        assertNotSame(first, second);
+        assertEquals(3, second.requestedPermissions.length);
+    }
+
+    @Test
+    public void permissionAllowedAtTheSecondAskReachesGuide() throws Exception {
+        Device device = FreshProcess.launch();
+
+        device.run("deny");
+        assertTrue(device.top() instanceof StartActivity);
+        // The answer to the repeated request has to count as much as one to the first.
+        device.run("allow");
+        device.run("wait");
+
+        assertTrue(device.top() instanceof GuideActivity);
     }
 
     @Test
     public void permissionDeniedForGoodOffersSettingsOrExit() throws Exception {
         Device device = FreshProcess.launch();
 
+        Dialog before = ShadowDialog.getLatestDialog();
+
         String screen = device.run("deny forever");
 
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The latest dialog may be an earlier one or already dismissed, so check for both.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         assertTrue(screen.contains("存储、 位置、 麦克风"));
         assertTrue(screen.contains("去设置"));
         screen = device.run("tap 去设置");
@@ -83,8 +134,7 @@
         Device device = FreshProcess.logIn("13800000000", "123456");
         // Restart destroys every activity and clears the app's static singletons, so landing on
         // Home rests on what the login stored outside them.
-        device.run("restart");
-        device.run("wait");
+        restart(device);
         assertTrue(device.top() instanceof HomeActivity);
 
         device.run("tap home_tab_me");
@@ -92,14 +142,14 @@
         device.run("tap rl_personal_setting_bg");
         device.run("tap act_set_tv_exit");
         device.run("tap dialog_self_yes");
-        device.run("restart");
-        device.run("wait");
+        restart(device);
 
         assertTrue(device.top() instanceof GuideActivity);
     }
 
     @Test
     public void urlFileSetsTheServerAddress() throws Exception {
+        // A marker the app has to replace; restoreServerUrl takes it out again if it does not.
         AppConfig.SERVER_URL = "http://127.0.0.1:1/unset";
         Device device = FreshProcess.launch();
         device.run("allow");
